Passing an exception as the last argument to the placeholder-style logging methods loses it. A call such as log.warn("Decoding stream {} failed", streamId, e), or log.info("Retrying", e), prints only the message text. The exception is dropped because there is no {} left for it, and no stack trace is printed. Only the two-argument warn and error forms keep the exception.

An exception passed after the arguments that fill the placeholders should be appended to the line and its stack trace printed, at every level. Messages whose {} placeholders take every argument should print exactly as they do today.

The varargs print method turns every {} into %s and hands the parameters to String.format. String.format silently ignores any argument that has no matching format specifier. So when the caller passes more parameters than placeholders, the extra ones disappear. Usually that is just a sloppy call. When the extra parameter is an exception, it is real information lost. The stack trace is exactly what someone reading the log needs, and nothing prints it.

The file already has a dedicated path for exceptions. The private print that takes a Throwable appends the throwable after the message and calls printStackTrace(System.out). It is reachable only through warn(String, Throwable) and error(String, Throwable). With a single Throwable argument, Java picks those overloads over the varargs ones, which is why the camera-stop and warm-up calls elsewhere in the program work. As soon as a placeholder value comes before the exception, or the level is info or debug, the call falls into the varargs path and the exception is lost.

I could add info(String, Throwable) and debug(String, Throwable) overloads. That covers only the no-placeholder case, and it multiplies the public methods. The pattern people expect from common logging libraries is that a trailing Throwable is treated as the exception to report. That convention fixes every level and every argument count in one place, so I put it inside the varargs print.

The rule has to keep the cases that work today unchanged. A trailing argument counts as the exception only if it is a Throwable and the message has fewer {} placeholders than there are parameters. If a caller writes log.info("Error: {}", e), the placeholder claims the exception. The placeholder count is 1 and the parameter count is 1, so the exception is not treated as trailing. The line still reads "Error: " followed by the throwable's toString, with no stack trace, as now. The count has to match how the replacement treats the message. replaceAll on \{\} replaces non-overlapping occurrences from left to right, so I count with indexOf and advance by two after each hit. Input like "{{}}" then gives the same count as the replacement.

When a trailing throwable is found, I remove it from the parameter array with Arrays.copyOf before formatting. It would not matter to String.format, which ignores it anyway, but the array passed to format then holds only the placeholder values. That is easier to reason about. Arrays is a new import from java.util, next to Date and Locale.

The output format follows the existing Throwable path. That path writes the message, then " - ", then the throwable, then prints the stack trace to System.out. I append " - " plus the throwable to the fully prefixed line, print it, and then call printStackTrace(System.out). A line logged through the two-argument warn and the same content logged through the varargs form then look alike.

One constraint is the stack-depth trick. print reads stackTrace[2] to find the caller, and the comment says the public methods must call print directly. The new helper that detects the trailing throwable is called from inside print, but the Exception whose stack trace is taken is still created in print itself. Its frame 0 is print, frame 1 is the public method and frame 2 is the caller, exactly as before. The public methods are untouched and still call print directly.

Edge cases: a null params array, which someone could pass with an explicit cast, and an empty array both mean no trailing throwable, and formatting continues as today. A null last element is not an instanceof Throwable, so it is left alone. Calls without an exception are unaffected. log.warn("Buffer overflow") has no parameters. log.info("Removing inactive stream: {}", streamId) has one placeholder and one non-Throwable parameter. log.info("Thread ended: {}", this) passes the runnable itself, not a Throwable. All of these produce exactly the text they produce now. The level filter still wraps everything, so a suppressed level does no placeholder counting at all.

For example, take log.warn("Decoding stream {} failed", 7, e), where e is an IllegalStateException with message "bad header". Today the format string is "Decoding stream %s failed" with arguments 7 and e. The line ends in "- Decoding stream 7 failed", and the exception is nowhere. With the change, the placeholder count is 1 and there are 2 parameters, so e is taken off. The line ends in "- Decoding stream 7 failed - java.lang.IllegalStateException: bad header", followed by the stack trace. Likewise, log.info("Retrying", e) goes from a bare "- Retrying" to "- Retrying - " plus the exception and its trace.

The header comment currently says the Throwable overloads are what append the exception and print its trace. That is no longer the whole story, so I reword it to describe the trailing-throwable rule too. The javadoc on warn(String, Throwable) stays true: a single Throwable argument still selects that overload, and its output does not change. The comment about index 2 also stays true.

A test should capture System.out and pin several things down. A trailing exception after the placeholder values appears on the line and its stack trace follows. An exception that fills the last placeholder is formatted inline with no trace. info and debug with a lone exception argument now print it. The file:line part still names the test's own source line, which shows the stack index is unaffected.

@@ -2,10 +2,12 @@
  * Small logger that prints to standard output with a timestamp, the level, and the caller's file
  * and line. Each instance filters by its activeLogLevel, which defaults to DEBUG, so by default
  * every message is printed. Messages use {} placeholders, filled in order from the parameters. The
- * Throwable overloads append the exception to the line and print its stack trace.
+ * Throwable overloads append the exception to the line and print its stack trace. The same happens
+ * at every level when the last parameter is a Throwable that no {} placeholder is left to take.
  */
 package zennonia.utils;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -48,6 +50,11 @@
 
     private void print(LogLevel level, String message, Object... params) {
         if(level.atLeast(activeLogLevel)) {
+            // A Throwable left over after the placeholders is reported like the Throwable overloads do.
+            Throwable throwable = trailingThrowable(message, params);
+            if(throwable != null) {
+                params = Arrays.copyOf(params, params.length - 1);
+            }
             // Each {} becomes %s, so "Retain count {} in free buffer {}!" is passed to
             // String.format with two %s slots filled by the two parameters.
             String text = String.format(message.replaceAll("\\{\\}", "%s"), params);
@@ -61,8 +68,35 @@
             // %5s right-aligns the level, giving " INFO" and " WARN" alongside "DEBUG" and
             // "ERROR".
             text = String.format(Locale.ENGLISH, "[%s] [%5s] [%s:%d] - %s", new Date(), level.toString(), fileName, lineNumber, text);
+            if(throwable != null) {
+                text = text + " - " + throwable;
+            }
             System.out.println(text);
+            if(throwable != null) {
+                throwable.printStackTrace(System.out);
+            }
         }
+    }
+
+    /**
+     * Returns the last parameter when it is a Throwable and the message has fewer {} placeholders
+     * than there are parameters, so it would otherwise be dropped by String.format.
+     */
+    private static Throwable trailingThrowable(String message, Object[] params) {
+        if(params == null || params.length == 0) {
+            return null;
+        }
+        Object last = params[params.length - 1];
+        if(!(last instanceof Throwable)) {
+            return null;
+        }
+        int placeholders = 0;
+        int index = message.indexOf("{}");
+        while(index >= 0) {
+            placeholders++;
+            index = message.indexOf("{}", index + 2);
+        }
+        return placeholders < params.length ? (Throwable) last : null;
     }
 
     private void print(LogLevel level, String message, Throwable throwable) {
